Make EscCommand fail cleanly instead of producing corrupt receipts. If reading an image's pixels fails partway, the command already holds an image header without its data, so the printer takes whatever comes next for dots. Images too large for the header, unknown image modes, negative print positions and values that do not fit one byte are sent as wrong numbers without complaint. These should be refused with an IllegalArgumentException stating the offending value, and a failed call must leave the earlier commands untouched. Unusable image widths or heights and a missing GBK encoding also need clear messages. Valid receipts must produce the same bytes as today.

The class only collects bytes, so it has no conversation with the printer in which a mistake could come to light. Whatever goes into the vector is what gets printed. That makes the moment of appending the only place where a bad value can still be turned into an understandable error, and at present most bad values pass straight through it.

The most serious case is addRastBitImage. It appends the eight header bytes of GS v 0 first and then walks the pixels, appending one byte per eight dots. The header announces the width in bytes and the height in rows, so the printer knows how much data to expect. If getPixel throws anywhere in the loops, the header and perhaps some rows are already in the vector, and nothing takes them back.

getPixel really can throw: Android raises IllegalStateException when the bitmap has been recycled, or when it is a hardware bitmap whose pixels are not readable. Take a 200×100 hardware bitmap at width 384. The height becomes 192 and the row width 48 bytes, so the header promises 9216 data bytes. Today the first getPixel fails with those eight bytes left behind. A caller that catches the exception and carries on with text has its next 9216 bytes swallowed as dots.

With the new order the dots are first collected in a local byte array of widthBytes * height, and the header is appended only once that array is complete. In the same example the exception still reaches the caller with its own type and message, but the vector holds exactly what it held before the call. The caller can skip the picture and still print the rest.

I consider the alternative of remembering the vector's size and truncating it in a catch block. It would work, but it needs cleanup code for every kind of failure, and getCommand hands out the same vector, so someone holding it could observe the half-written state. Doing the fallible work first needs no cleanup at all. The cost is one temporary array of an eighth of a byte per dot, which is small next to the scaled bitmap itself.

Growing the vector is one more thing that can fail, because a big picture may exhaust memory while it is being appended. I therefore reserve the capacity for the header and the data before the first header byte goes in. After that the appending loop has no reason left to stop halfway, since the room is there and the boxed Byte values come from the platform's cache.

The second weakness is the size fields. Both are masked into a low and a high byte, so anything above 65535 loses its upper bits. A 100×17100 picture at width 384 scales to 65664 rows, and 65664 masked to sixteen bits is 128. The printer would be told 128 rows, or 6144 bytes, while 3151872 bytes follow; the remaining 3145728 would be read as text and commands. If memory allows the scaled bitmap, that is yards of garbage. The new scaledHeight refuses it before any scaling, and names the source size, the target width and the resulting height.

The height calculation also multiplies two ints before dividing, so an extreme picture could overflow and slip under the limit with a nonsensical value. I do the multiplication in long, so the comparison sees the true number. For ordinary pictures the quotient is identical, including the rounding down, so 200×100 at 384 still gives 192.

At the other end, a very flat picture rounds to a height of zero: 1000×2 at width 450 gives 900 / 1000, which is 0. Today that travels on to createScaledBitmap, which rejects it with an IllegalArgumentException that only says width and height must be positive. I keep the exception type but say which picture at which width caused it. The width gets its own check, from 1 to 524280 dots, the most that 65535 bytes per row can hold, and it runs before the rounding up to whole bytes can overflow.

The mode byte deserves a check of its own. GS v 0 defines 0 to 3, and the same four as the digits '0' to '3', which are 48 to 51. With anything else the printer probably drops the command and prints the data as characters. Accepting both spellings matters, because a caller using the digit form is within the command's definition. PrintActivity passes width 450 and mode 0, which gives 57 bytes per row and passes every check.

For add itself, the present comment admits that values above 255 wrap. The tempting rule of 0 to 255 would be wrong here, because several methods take a Java byte and pass it on, and those arrive sign-extended. The cash drawer call passes (byte) 255 for both pulse times, which reaches add as -1. So the accepted range is -128 to 255, both spellings of one byte. All values are checked before the first is appended; a loop that checked and appended together would leave a truncated command, the very thing I am trying to rule out.

addSetAbsolutePrintPosition has a quieter version of the same fault. A negative short is split into two bytes without complaint, so -1 goes out as 0xFF 0xFF, which the printer reads as 65535. A position calculated as a margin minus a text width can easily turn negative. Refusing it points at the calculation. The masks mean that the check in add could never notice this one, so it has to sit in the method. The positions 5 and 3 that PrintActivity uses give the same bytes as before.

In addText the encoding is resolved before the loop starts, so a missing GBK charset already leaves the vector alone. Only the message is poor: the wrapped exception shows little beyond the charset name. I keep the IllegalStateException and its cause and say what could not be done. I leave characters outside GBK as they are, because getBytes substitutes them, and stopping an entire receipt over one odd symbol in a customer's text would be worse than a question mark.

Tests should pin down the bytes first: a small known bitmap must yield the same header and data as today, and -1 and 255 must both be accepted as one byte. Then each refusal should be checked together with the vector: append some text, trigger an unknown mode, an oversized height, a negative position or a bitmap whose getPixel throws, and assert that getCommand still holds only the text. The limits merit a test on each side, 65535 rows accepted and 65536 refused; that logic needs only a bitmap's reported width and height, so a mocked bitmap should do.

@@ -2,7 +2,8 @@
  * Builder for receipt-printer byte commands: each add method appends an ESC/POS sequence to one
  * shared byte vector. The bytes therefore leave in exactly the order the methods were called, and
  * getCommand returns that vector itself for sending. Text goes in as GBK bytes, images as raster
- * bit data.
+ * bit data. A method that throws leaves the vector as it was before the call, so the commands
+ * already collected can still be sent.
  */
 package com.wb.mdy.gprintersdkv.command;
 
@@ -23,6 +24,16 @@
     private static final int ESC = 0x1B;
     private static final int GS = 0x1D;
 
+    /**
+     * Largest number that a command can carry as a low byte and a high byte.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
+     * GS v 0 m xL xH yL yH
+     */
+    private static final int RASTER_HEADER_LENGTH = 8;
+
     public enum ENABLE {
         OFF(0), ON(1);
 
@@ -76,9 +87,18 @@
     private final Vector<Byte> command = new Vector<>();
 
     /**
-     * Each int is cast to byte, keeping its low eight bits, so values above 255 wrap.
+     * Takes byte values written signed (-128 to 127) or unsigned (0 to 255), because the byte
+     * parameters of the methods below arrive here sign-extended. All values are checked before the
+     * first one is appended, so a refused command leaves no partial bytes behind.
+     *
+     * @throws IllegalArgumentException if a value does not fit in one byte
      */
     private void add(int... bytes) {
+        for (int b : bytes) {
+            if (b < Byte.MIN_VALUE || b > 0xFF) {
+                throw new IllegalArgumentException("Command value does not fit in one byte: " + b);
+            }
+        }
         for (int b : bytes) {
             command.add((byte) b);
         }
@@ -109,7 +129,7 @@
                 command.add(b);
             }
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GBK encoding is not available, cannot encode receipt text", e);
         }
     }
 
@@ -135,7 +155,14 @@
         add(GS, 'P', x, y);
     }
 
+    /**
+     * @throws IllegalArgumentException if n is negative, which the printer would read as a position
+     *                                  of 32768 or more
+     */
     public void addSetAbsolutePrintPosition(short n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Print position must not be negative: " + n);
+        }
         // Sent as low byte then high byte: n = 300 sends 0x2C then 0x01.
         add(ESC, '$', n & 0xFF, n >> 8 & 0xFF);
     }
@@ -153,16 +180,23 @@
 
     /**
      * 光栅位图：把图片缩放到 nWidth 点宽，深色点打印，GS v 0 m xL xH yL yH d1...dk
+     *
+     * <p>The header announces how much data follows. A header without all of its data would make
+     * the printer take the next commands for dots, so the dots are collected first and nothing is
+     * appended until they are complete.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if the scaled image is empty or
+     *                                  larger than the header can announce
      */
     public void addRastBitImage(Bitmap bitmap, int nWidth, int nMode) {
-        // Height keeps the aspect ratio with integer division: a 200×100 bitmap at nWidth 384
-        // becomes 384×192.
-        int height = bitmap.getHeight() * nWidth / bitmap.getWidth();
+        checkRasterMode(nMode);
+        checkRasterWidth(nWidth);
+        int height = scaledHeight(bitmap, nWidth);
         Bitmap image = Bitmap.createScaledBitmap(bitmap, nWidth, height, false);
         // Each row is padded up to whole bytes. 384 dots need 48 bytes, and 380 dots also need 48,
         // with the last four bits staying zero because x < nWidth fails.
         int widthBytes = (nWidth + 7) / 8;
-        add(GS, 'v', '0', nMode, widthBytes & 0xFF, widthBytes >> 8 & 0xFF, height & 0xFF, height >> 8 & 0xFF);
+        byte[] data = new byte[widthBytes * height];
         for (int y = 0; y < height; y++) {
             for (int xb = 0; xb < widthBytes; xb++) {
                 int bits = 0;
@@ -174,8 +208,14 @@
                         bits |= 0x80 >> bit;
                     }
                 }
-                add(bits);
+                data[y * widthBytes + xb] = (byte) bits;
             }
+        }
+        // Reserve the room up front: running out of memory must not cut the image off halfway.
+        command.ensureCapacity(command.size() + RASTER_HEADER_LENGTH + data.length);
+        add(GS, 'v', '0', nMode, widthBytes & 0xFF, widthBytes >> 8 & 0xFF, height & 0xFF, height >> 8 & 0xFF);
+        for (byte b : data) {
+            command.add(b);
         }
     }
 
@@ -185,4 +225,38 @@
         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
         return Color.alpha(pixel) > 127 && gray < 128;
     }
+
+    /**
+     * GS v 0 defines the modes 0 to 3, and the same four written as the digits '0' to '3'.
+     */
+    private static void checkRasterMode(int mode) {
+        boolean known = (mode >= 0 && mode <= 3) || (mode >= '0' && mode <= '3');
+        if (!known) {
+            throw new IllegalArgumentException(
+                    "Unknown raster image mode " + mode + ", expected 0 to 3 or 48 to 51");
+        }
+    }
+
+    private static void checkRasterWidth(int width) {
+        int maxWidth = MAX_TWO_BYTES * 8;
+        if (width < 1 || width > maxWidth) {
+            throw new IllegalArgumentException(
+                    "Raster image width must be 1 to " + maxWidth + " dots: " + width);
+        }
+    }
+
+    /**
+     * Height keeps the aspect ratio with integer division: a 200×100 bitmap at width 384 becomes
+     * 384×192.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        // Multiplied as long, so that an overflow cannot slip past the limits below.
+        long height = (long) bitmap.getHeight() * width / bitmap.getWidth();
+        if (height < 1 || height > MAX_TWO_BYTES) {
+            throw new IllegalArgumentException("Image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " scaled to width " + width + " would be " + height
+                    + " dots high, expected 1 to " + MAX_TWO_BYTES);
+        }
+        return (int) height;
+    }
 }
